A host can choose only the year when it creates this fragment. Area, group, award and area name always begin unset, so a screen that should open on, say, one area has to build the unfiltered list and then switch its filters. Let a host supply all five filters at creation, so the first list shown is already the right one. Year-only creation must behave as it does now.

Today newInstance takes a single int and writes only "yearId" into the bundle, and initViewsAndEvents reads only that key before it calls initRecycleView. The other filters begin at -1, with areaName empty, and upData is what changes them later. The home activity works this way: it calls newInstance(-1) and afterwards upData(-1, areaId, groupId, awardId, areaName). That suits filters a user picks on screen, but not a host that knows them beforehand. Such a host probably causes an unfiltered request first and a filtered one straight after, since initRecycleView most likely starts loading as soon as it runs.

I want the starting filters to travel in the arguments, as the year already does. The obvious alternative is to have the host call upData right after creation, but upData depends on the view having been set up, and it reloads rather than shaping the first request. A setter would avoid the reload, yet its values would be lost if the platform recreated the fragment, whereas arguments are restored. So I add a five-parameter newInstance that calls the year-only one and puts "areaId", "groupId", "awardId" and "areaName" into the same bundle. The year-only factory keeps its signature and its bundle contents.

The reading side has to tell "not supplied" from "supplied". A plain getInt("areaId") would return 0 for a year-only fragment, which is not the unset value -1. I therefore pass the current field as the fallback. With newInstance(-1), yearId becomes -1 as before, and areaId, groupId, awardId and areaName keep whatever they hold, so on a first run that is -1, -1, -1 and "". With newInstance(2018, 3, -1, -1, "North"), the present class has no matching factory at all; the new one leaves yearId at 2018, areaId at 3, groupId and awardId at -1 and areaName at "North" before initRecycleView is called.

Using the field rather than a literal -1 as the fallback also matters if initViewsAndEvents runs again on the same instance. A year-only fragment then keeps an area chosen through upData, exactly as it does now, while its year is read from the arguments again. A fragment created with all five goes back to its full starting set, and I say so in the comment on the new factory. A null area name is harmless, because getString with a fallback returns the fallback when the stored value is null. A fragment with no arguments still fails on the yearId read, as it does today.

The comment on the filter fields needs a qualification, since the arguments can now supply starting values. A test should pin down that the year-only factory leaves the other four filters unset, that the five-parameter one has every value in its field before the first page request, and that a null area name ends up as the empty string.

@@ -32,7 +32,8 @@
     private RecyclerView rlv_square_message;
     PullRefreshAndLoadMoreHelper mHelper;
     /**
-     * Filters start at -1 and areaName starts empty. They are read when each page is requested, so
+     * Filters start at -1 and areaName starts empty, unless the arguments carry starting values
+     * for them. They are read when each page is requested, so
      * a change made by upData applies to every later page load.
      */
     private int yearId=-1;
@@ -75,6 +76,22 @@
         return top;
     }
 
+    /**
+     * Same as newInstance(int), but the list opens with all five filters already applied. Pass -1
+     * for an id, or an empty areaName, to leave that filter unset. If the view is built again, the
+     * fragment goes back to these starting values.
+     */
+    public static MedicalProfessionnalsFragment newInstance(int year, int areaId, int groupId, int awardId, String areaName) {
+        MedicalProfessionnalsFragment top = newInstance(year);
+        Bundle bundle = top.getArguments();
+
+        bundle.putInt("areaId", areaId);
+        bundle.putInt("groupId", groupId);
+        bundle.putInt("awardId", awardId);
+        bundle.putString("areaName", areaName);
+        return top;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_medical_professionals;
@@ -87,7 +104,14 @@
         rlv_square_message = $(R.id.rlv_square_message);
         mPtrFrame = $(R.id.ptrFrame);
         outsidemultiStateView = $(R.id.multiStateView);
-        yearId=getArguments().getInt("yearId");
+        Bundle bundle = getArguments();
+        yearId=bundle.getInt("yearId");
+        // Only the five-filter newInstance stores these keys; without them the fields keep the
+        // values they already have.
+        areaId=bundle.getInt("areaId", areaId);
+        groupId=bundle.getInt("groupId", groupId);
+        awardId=bundle.getInt("awardId", awardId);
+        areaName=bundle.getString("areaName", areaName);
         initRecycleView();
     }
     /**
